The ad placeholder check in the home screen binding only reports ad children that are absent. If a required child exists but has the wrong widget type, for example a TextView where a Button is expected, or if the shimmer_ads view itself is not a ShimmerFrameLayout, construction fails with a bare cast error. That error does not say which view in the layout is at fault. A mistyped child should stop the check at the same point as today, still as a ClassCastException. Its message should carry the view's resource name and both the expected and the found types.

bindAdsHolder validates the view in slot 3, the one at shimmer_ads, before ContentBinding gets the holder. It walks seven ids in alphabetical order. Before each lookup it stores the current id in i. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(i). That part works: the first absent child is named precisely.

The weakness lies in the lines that do the lookups. Each one casts the result of findViewById straight to the expected class: TextView, ImageView, Button, MediaView or RelativeLayout. If a child with the right id exists but has another type, the cast throws ClassCastException before the null check ever runs. The message is then only the runtime's "X cannot be cast to Y", with no id. Because i was set one line earlier, the code already knows the culprit but never uses it on this path. The final cast of the root to ShimmerFrameLayout has the same problem.

This is easy to hit in a real layout. ad_call_to_action can be swapped for a TextView, and the shimmer wrapper can be replaced by a plain FrameLayout. In both cases the failure surfaces while the binding is constructed. The stack trace points into the binding rather than at the layout entry that needs fixing.

I want a mistyped child to fail at the same point in the same order as today, and with the same exception class, so that anything that tells failures apart by type keeps working. Only the message changes: it names the id's full resource name, the expected class and the class actually found. Missing children keep their NullPointerException and their exact message text.

I considered flattening the nested if/else pyramid into a run of calls to a helper that throws for both missing and mistyped children. That would remove the seven duplicated throw blocks, but it means rewriting the whole method for what is really a fix to the cast lines. Instead I keep the structure and the i bookkeeping unchanged. Each direct cast becomes a call to a small generic lookup, findAdChild(root, id, type). It returns null when the child is absent, so the existing null branches still produce the missing-view messages. It returns type.cast(child) when type.isInstance(child) holds, and throws ClassCastException otherwise. type.cast(null) returns null, so the null case and the matching case share one return. A second helper builds the wrong-type message, so the child path and the root path word it identically: "Wrong type for required view with ID: " plus the resource name, then the expected and found class names in parentheses.

The root check stays where the cast is now, after ad_unit_content has been confirmed. This preserves the order. A root of the wrong type that also lacks a child still reports the missing child first, as today. The id passed to getResourceName there is R.id.shimmer_ads, since that is the id slot 3 is mapped from. I avoid view.getId(), because a view without an id would make getResourceName throw.

Some edge cases. Subclasses still pass: a MaterialButton or AppCompatButton is an instance of Button, so isInstance accepts exactly what the old cast accepted. A null obj still yields a null holder, because the outer branch is untouched. The method still keeps only the root. The returned child references are unused, just as before, and they exist only to keep the existing null checks.

Three comments become wrong or incomplete and need mending: the class header, which says the method checks that every required child is present; the constructor note that only a missing child makes construction fail; and the comment in the innermost branch that describes the root cast. The comment on i also gains a sentence saying that a mistyped child stops the walk at its own id. The only caller constructs the binding through new HomeBinding(component, view). It does not change, and for any layout that binds today it gets the same object.

Here are two examples. First, ad_advertiser through ad_body are present and ad_call_to_action is a TextView. Today the Button cast throws ClassCastException with text like "android.widget.TextView cannot be cast to android.widget.Button". Afterwards the lookup throws ClassCastException reading "Wrong type for required view with ID: " plus the full resource name of ad_call_to_action, then "(expected android.widget.Button, found android.widget.TextView)". Second, all seven children are correct and the root is a plain FrameLayout. Today the last cast fails without naming anything. Afterwards the message names shimmer_ads and reports the expected com.facebook.shimmer.ShimmerFrameLayout and the found android.widget.FrameLayout.

A test should pin the following cases. A fully valid placeholder yields a non-null holder. A null slot yields null. Each missing child produces the unchanged NullPointerException message. A mistyped child produces ClassCastException whose message contains its resource name. With a mistyped ad_body and an absent ad_media, the reported id is ad_body. A mistyped root combined with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root into seventeen slots and passes seven of its views,
  * plus a holder for the ad view, to ContentBinding's constructor. The ad holder is built by
- * bindAdsHolder, which checks that the view at shimmer_ads holds every required ad child before
- * wrapping it. The holder is null when that view is absent. As in the other bindings here, no
+ * bindAdsHolder, which checks that the view at shimmer_ads holds every required ad child, each of
+ * the expected type, before wrapping it. The holder is null when that view is absent. A child of
+ * the wrong type is reported by its resource name. As in the other bindings here, no
  * expressions are bound: the dirty flag only tracks whether the rebind scheduled by invalidateAll
  * has run.
  */
@@ -56,7 +57,8 @@
 
     private HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 3 is the view at shimmer_ads. bindAdsHolder validates it before ContentBinding
-        // receives it, so a missing ad child makes construction fail before any field is set.
+        // receives it, so a missing or mistyped ad child makes construction fail before any field
+        // is set.
         super(bindingComponent, view, (FrameLayout) bindings[1], (FrameLayout) bindings[2], (LinearLayout) bindings[14], (RelativeLayout) bindings[7], (RelativeLayout) bindings[15], (LinearLayout) bindings[13], (LinearLayout) bindings[10], bindAdsHolder(bindings[3]));
         // Every bit is set until invalidateAll() stores 1 at the end of the constructor.
         this.mDirtyFlags = -1L;
@@ -95,29 +97,31 @@
             final View view = (View) obj;
             // i always holds the id currently being looked up, so whichever branch throws names
             // the first id that was missing. The ids are checked in alphabetical order of their
-            // names: if ad_body and ad_media are both absent, the message names ad_body.
+            // names: if ad_body and ad_media are both absent, the message names ad_body. A child
+            // that exists with another type stops the check at its own id in the same order, with
+            // a ClassCastException that names it.
             int i = R.id.ad_advertiser;
-            TextView textView = (TextView) view.findViewById(R.id.ad_advertiser);
+            TextView textView = findAdChild(view, R.id.ad_advertiser, TextView.class);
             if (textView != null) {
                 i = R.id.ad_app_icon;
-                ImageView imageView = (ImageView) view.findViewById(R.id.ad_app_icon);
+                ImageView imageView = findAdChild(view, R.id.ad_app_icon, ImageView.class);
                 if (imageView != null) {
                     i = R.id.ad_body;
-                    TextView textView2 = (TextView) view.findViewById(R.id.ad_body);
+                    TextView textView2 = findAdChild(view, R.id.ad_body, TextView.class);
                     if (textView2 != null) {
                         i = R.id.ad_call_to_action;
-                        Button button = (Button) view.findViewById(R.id.ad_call_to_action);
+                        Button button = findAdChild(view, R.id.ad_call_to_action, Button.class);
                         if (button != null) {
                             i = R.id.ad_headline;
-                            TextView textView3 = (TextView) view.findViewById(R.id.ad_headline);
+                            TextView textView3 = findAdChild(view, R.id.ad_headline, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.ad_media;
-                                MediaView mediaView = (MediaView) view.findViewById(R.id.ad_media);
+                                MediaView mediaView = findAdChild(view, R.id.ad_media, MediaView.class);
                                 if (mediaView != null) {
                                     i = R.id.ad_unit_content;
                                     // ad_unit_content is checked last, and its failure is thrown
                                     // inside the innermost branch instead of in an else.
-                                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ad_unit_content);
+                                    RelativeLayout relativeLayout = findAdChild(view, R.id.ad_unit_content, RelativeLayout.class);
                                     if (relativeLayout == null) {
                                         // getResourceName returns the id's full resource name,
                                         // which is appended to the message.
@@ -125,8 +129,12 @@
                                         throw new NullPointerException("Missing required view with ID: ".concat(value));
                                     }
                                     // Only the root is kept. The child views are looked up just to
-                                    // confirm that they exist. This cast throws ClassCastException
-                                    // if the root is not a ShimmerFrameLayout.
+                                    // confirm that they exist and have the expected types. A root
+                                    // that is not a ShimmerFrameLayout throws ClassCastException
+                                    // naming shimmer_ads.
+                                    if (!(view instanceof ShimmerFrameLayout)) {
+                                        throw new ClassCastException(wrongTypeMessage(view, R.id.shimmer_ads, ShimmerFrameLayout.class, view));
+                                    }
                                     shimmerAdsHolder = new ShimmerAdsHolder((ShimmerFrameLayout) view);
                                 } else {
                                     String value2 = view.getResources().getResourceName(i);
@@ -158,6 +166,24 @@
         return shimmerAdsHolder;
     }
 
+    // Looks up a child of the ad layout by id. Returns null when the child is absent, so the
+    // caller reports it as missing. A child of another type throws ClassCastException whose
+    // message names the id instead of failing on a bare cast.
+    private static <T extends View> T findAdChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(wrongTypeMessage(root, id, type, child));
+    }
+
+    // Builds the message for a required ad view of the wrong type, with the id's full resource
+    // name and the expected and found classes.
+    private static String wrongTypeMessage(View root, int id, Class<?> expected, View found) {
+        String value = root.getResources().getResourceName(id);
+        return "Wrong type for required view with ID: ".concat(value) + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
     private static Object[] bindViews(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 17 slots: the root at 0, the two tagged frames at 1 and 2, and slots 3 to 16 from
         // viewIds.
